The related-product model keeps every price as raw text, so any screen that wants to compare the regular and discounted price, or show the price a buyer actually pays, has to parse those strings itself. Each caller then makes its own choices about blank values, non-numeric text and a zero discount price. I'd like the model to offer the two prices as exact decimal numbers, to say whether a real discount applies, and to give the effective price. The stored JSON strings and their existing getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. Each @SerializedName key fills a private String field, and every field has a getter and setter that pass the value through untouched. The field comment on productDiscountPrice says this directly: prices and discounts are held as Strings, so any arithmetic or comparison needs parsing first. The class header adds that there are no checks or conversion. Nothing in the class helps with that parsing, so every consumer of a related product has to repeat it.

That duplication is where the gap lies. A product card shows a struck-through regular price only when the discount price is really lower, then shows whichever price the buyer pays. Done by hand at each call site, that means calling Double.parseDouble or something like it on getProductPrice and getProductDiscountPrice, catching NumberFormatException, handling null because a missing key leaves the field null, and deciding what an empty string means. Those decisions drift apart between screens. The model that owns the data is the natural place to settle them once.

I want to add read-only accessors next to the raw ones: getProductPriceAmount and getProductDiscountPriceAmount, each returning a BigDecimal. On top of those, hasDiscountPrice says whether a genuine discount applies, and getEffectivePriceAmount returns the price to charge or display. All four are computed from the existing String fields on every call. No new fields are stored, so the Gson mapping and the @Expose set stay exactly as they are, and the JSON shape the server sends is untouched.

I am choosing BigDecimal over double on purpose. These are money values. Parsing "99.50" into a double and subtracting invites binary rounding artifacts, while BigDecimal keeps the decimal text exact. It also lets me compare with compareTo, which ignores scale. That matters because "10" and "10.00" have to count as the same price, and BigDecimal.equals would treat them as different. java.math.BigDecimal is in the standard library, so the only new import is that one line.

One small private static helper, parseAmount, holds the parsing rules. It returns null for a null input. It trims surrounding whitespace, returns null for a blank result, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. Returning null rather than throwing fits the class as it is: a missing key already shows up as a null field, and a caller that asks for an amount should get the same "not available" answer whether the key was absent, blank, or something like "N/A". I am deliberately not stripping currency symbols or thousands separators. Nothing in the class says what format the server uses, and guessing would quietly turn unexpected text into wrong numbers. Unparseable text giving null is the honest result.

Another option the code suggests is to change the field types themselves to BigDecimal, since Gson can deserialize numbers directly. I reject that. It would change the public getter and setter signatures that other code probably relies on. It would also make Gson throw on any non-numeric price string instead of tolerating it. Keeping the Strings as the source of truth and layering parsed views on top is the compatible route.

The rule in hasDiscountPrice is where the edge cases live. It returns true only when both amounts parse, the discount price is strictly positive, and it is strictly below the regular price. The positivity check is there because feeds like this often send "0" as a placeholder for "no discount". Without it, a product with productDiscountPrice "0" would look discounted to free. A discount price equal to or above the regular price is not a discount, so it yields false as well. If the regular price is missing, I cannot say that anything is a reduction, so the answer is false.

getEffectivePriceAmount then returns the discount amount when hasDiscountPrice holds and the regular amount otherwise. That means it can still return null when the regular price itself is missing or unparseable, and its Javadoc says so, so callers are not surprised. I am leaving product_discount out of all of this. Its meaning is not pinned down by anything in the class: it could be a percentage, an absolute amount or a label. Folding it into the effective-price rule would be guesswork.

Take a concrete entry with productPrice "120" and productDiscountPrice "99.50". Under the present lines, the only thing available is the two strings "120" and "99.50". Under the new lines, getProductPriceAmount gives 120, getProductDiscountPriceAmount gives 99.50, hasDiscountPrice is true, and getEffectivePriceAmount gives 99.50. For a second entry with productPrice " 120 " and productDiscountPrice "", the raw getters return those exact strings as before. The new accessors give 120 after trimming and null for the discount, so hasDiscountPrice is false and getEffectivePriceAmount gives 120.

Two comments become false and need mending. The class header says values pass through with no checks or conversion. That stays true for the getter and setter pairs, but it now needs a sentence about the parsed amount accessors. The productDiscountPrice field comment tells the reader that arithmetic needs parsing first. It should instead point to the amount accessors and state their null-on-bad-input rule, while keeping the note that a missing key leaves the field null.

Nothing that exists today changes behaviour. Every existing getter and setter keeps its name, its String type and its pass-through body. The product_discount accessors keep their unusual underscore names. The additions are purely new public methods and one private static helper, so any code that reads or writes these objects compiles and behaves as before.

A test should pin down the parsing and the discount rule separately. For parsing: null, empty, whitespace-only and "abc" all give null, and " 12.5 " gives 12.5. For the discount rule: a lower positive discount gives true; an equal price such as "10" against "10.00" gives false; a higher discount price gives false; a discount of "0" gives false; and a missing regular price gives false. For getEffectivePriceAmount, the test should check that it follows the discount only when hasDiscountPrice is true and returns null when the regular price is unparseable. A test deserializing a sample JSON object through Gson would also confirm that the mapping still fills the same fields as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one related-product entry that Gson reads from JSON, with each @SerializedName key filling
  * the field below it. Every value is exposed through a plain getter and setter pair, with no
- * checks or conversion.
+ * checks or conversion. The two price fields also have read-only amount accessors that parse the
+ * stored text into BigDecimal values for comparison and arithmetic.
  */
 package com.dravaza.medical.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RelatedProductInfo {
 
@@ -19,8 +22,10 @@
     @Expose
     private String product_discount;
     /**
-     * Prices and discounts are held as Strings, so any arithmetic or comparison needs parsing
-     * first. A key missing from the JSON leaves its field null.
+     * Prices and discounts are held as Strings, exactly as the JSON sends them. For arithmetic or
+     * comparison, use the amount accessors, which parse the two price fields and return null when
+     * the text is missing, blank or not a number. A key missing from the JSON leaves its field
+     * null.
      */
     @SerializedName("product_discount_price")
     @Expose
@@ -51,6 +56,13 @@
         return productDiscountPrice;
     }
 
+    /**
+     * Returns the discount price as an exact decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal getProductDiscountPriceAmount() {
+        return parseAmount(productDiscountPrice);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -71,12 +83,38 @@
         return productPrice;
     }
 
+    /**
+     * Returns the regular price as an exact decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseAmount(productPrice);
+    }
+
     public String getProductType() {
         return productType;
     }
 
     public String getProduct_discount() {
         return product_discount;
+    }
+
+    /**
+     * Returns true only when both prices parse, the discount price is above zero and it is
+     * strictly below the regular price. A zero discount price is treated as no discount.
+     */
+    public boolean hasDiscountPrice() {
+        BigDecimal price = getProductPriceAmount();
+        BigDecimal discountPrice = getProductDiscountPriceAmount();
+        return price != null && discountPrice != null
+                && discountPrice.signum() > 0 && discountPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * Returns the price a buyer pays: the discount price when hasDiscountPrice() holds, otherwise
+     * the regular price, which is null when the regular price is missing or not numeric.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        return hasDiscountPrice() ? getProductDiscountPriceAmount() : getProductPriceAmount();
     }
 
     public void setProductDiscountPrice(String productDiscountPrice) {
@@ -110,4 +148,23 @@
     public void setProduct_discount(String product_discount) {
         this.product_discount = product_discount;
     }
+
+    /**
+     * Parses a price string after trimming surrounding whitespace. Null, blank and non-numeric
+     * text all give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
